Several configured values reach callers only as text: the minimum tariff, the client counter, the counter interval, the filter count and the rating level descriptions. Each screen or service has to parse the number or split the descriptions itself, and each can do so differently. Make the four numbers available as numbers, and the rating descriptions as separate labels, including the label for a given level counted from 1, empty when there is none. Malformed numbers should still fail with NumberFormatException. The filter count has no default, so the caller should say what an unset one means. Existing text results must stay unchanged.

I start from what a caller receives today. getMinimumTariff, getClientCounter, getCounterInterval and getFilterCount all return String, although each value is a quantity. getRatingLevelTexts also returns one String, with all the level descriptions joined by hyphens. The accessors next to them are friendlier: getSearchDelay and getSmsRetryCount are declared as int, so their callers get something they can use at once.

The cost falls on the callers. I know the service creation screen wraps getMinimumTariff in Double.parseDouble, and that the offers listener keeps the client counter in a String named sTimeout. The resume screen takes the rating descriptions as a single String too, so it probably splits them itself. The knowledge of how a parameter is written therefore sits away from the class that owns its key and its fallback.

The obvious shortcut is to change the return types in place. That breaks every caller that assigns the result to a String or hands it to a parser, so I rule it out. The text accessors keep their signatures, keys and fallbacks, and the converted forms stand beside them under their own names. A caller can move over when it suits, and one that never moves sees no difference.

Each converted form goes through its text accessor and does not read the parameter again by key. That keeps the key and the fallback in one place: if "6000" ever becomes another figure, the number follows without anyone remembering to update it. It also preserves what the class comment promises, that nothing is cached and a changed parameter takes effect on the next call, because every conversion begins with a fresh read.

The tariff becomes a double, not an int. An existing caller already parses it as a double, so a configured value with decimals works there today, and an integer conversion would reject it. Take a stored value of 4500.50. At present getMinimumTariff gives the text "4500.50" and the caller parses it. With getMinimumTariffNumber the same parameter gives 4500.5 directly. With nothing configured, the text is "6000" and the number is 6000.0.

The two counters are simpler. An empty client counter becomes "90" as text and 90 as an int, and an empty interval becomes "3" and 3. I leave the unit out of the names and comments, because nothing in these accessors states one, and a guess written into a method name would be hard to take back. Callers that scale the value go on doing so themselves.

Malformed numbers need a decision. I could quietly return the fallback when the text is not numeric, but that hides a bad configuration value behind a plausible figure, and it would differ from what a caller parsing the text gets now. Letting NumberFormatException out keeps the outcome callers already have with Double.parseDouble. The comments on the new accessors state it, so nobody has to discover it by accident.

The filter count is the odd one. Its own comment says there is no fallback and that an unset parameter returns empty text. Parsing that text directly would throw for a perfectly ordinary unset parameter. Inventing a default here is no better, since zero might mean no filtering in one place and filter everything in another. So getFilterCountNumber takes the value to use when the parameter is unset. Called with -1 it gives -1 for empty text and 10 for "10". A configured "0" still gives 0, so unset and zero remain distinguishable.

For the ratings, the fallback text shows the format: labels from worst to best with a hyphen between them. I split on the hyphen alone and trim each piece, and do not split on a hyphen with a space on each side. Both "MALO - BUENO" and "MALO-BUENO" then give the two labels MALO and BUENO. The price is that a label cannot itself contain a hyphen, which the comment on the list accessor says. A stricter separator would turn the compact spelling into one long label, which seems the likelier mistake in a hand-typed parameter.

Position carries meaning in that list, so empty labels have to survive. With "MALO -  - BUENO" the middle entry stays as empty text and BUENO remains the third level. Dropping blanks would shift BUENO down to second and show the wrong description. For the same reason I pass a negative limit to split, because the plain form discards trailing empty pieces and the size of the list would then depend on where the blank sits. The list is returned unmodifiable, since altering it would not alter the parameter.

Looking up one label deserves its own accessor because the off-by-one is easy to get wrong. Levels count from 1, while list positions count from 0. With the fallback text, level 1 gives MUY MALO, level 4 gives BUEN SERVICIO and level 5 gives EXCELENTE SERVICIO. Level 0, a natural value before anything has been chosen, gives empty text, and so does level 6. I prefer that to an exception because the number of labels comes from configuration: a shorter list should leave a caption blank, not stop a screen.

One side effect carries over. getRatingLevelTexts logs the value at error level each time it runs, and both rating conversions pass through it, so each of them logs once per call. I leave that logging as it is. A screen that needs several labels at once does better to take the list once than to ask level by level, since every lookup is a new read as well as a new log entry.

Some comments need to move with this. The class comment should tell readers that converted forms exist and share the key and fallback of the text, otherwise the pairs look like accidental duplicates. The inline remarks beside the fallbacks should point at the numeric counterpart, and the tariff fallback, which has no remark, should gain one like those on the counters. The rest needs only standard collection imports; no parameter key is added and nothing is written back.

Tests should pin the agreement between each pair: for an empty parameter, the number equals the parsed fallback text. They should also cover a tariff with decimals, a non-numeric counter throwing NumberFormatException, and an unset filter count returning exactly what the caller passed. For the ratings I want the five fallback labels in order, a compact list without spaces, a blank label in the middle and at the end, and levels 0, 1, 5 and 6. The text accessors deserve a check as well, since their results are what existing callers depend on.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pe.com.renlerel.dao.DaoMaestros;
 
 /**
  * Every accessor creates a new DaoMaestros and reads one parameter. Nothing is cached, so a
  * changed parameter takes effect on the next call.
+ *
+ * <p>Some accessors return a number or a list of labels as plain text. Each of those has a
+ * counterpart that returns the value already converted. The counterpart reads the parameter through
+ * the text accessor, so both always share the same key and the same fallback.
  */
 public class Parameters {
 
@@ -114,8 +122,21 @@
     public static String getMinimumTariff(Context context) {
         DaoMaestros dao = new DaoMaestros(context);
         String value = dao.getParameterValue("CLIENTE_TARIFA_MINIMA");
+        // Returned as text. An empty value becomes "6000". See getMinimumTariffNumber.
         if (value.equals("")) value = "6000";
         return value;
+    }
+
+    /**
+     * DESC: Obtiene la tarifa mínima como número.<br>
+     * Converts the text of getMinimumTariff, so an empty value gives 6000. Decimals are kept.
+     *
+     * @param context context used to read the parameter
+     * @return the minimum tariff
+     * @throws NumberFormatException if the configured value is not a number
+     */
+    public static double getMinimumTariffNumber(Context context) {
+        return Double.parseDouble(getMinimumTariff(context));
     }
 
     public static String getCompanyPhone(Context context) {
@@ -129,8 +150,46 @@
         String value = dao.getParameterValue("CLIENTE_TEXTOS_NIVEL_CALIFICACION");
         // This logs the value at error level on every call.
         Log.e("TAG", "Value CLIENTE_TEXTOS_NIVEL_CALIFICACION: " + value);
+        // All labels in one text, from the lowest level to the highest. See getRatingLevelList and
+        // getRatingLevelText for the separate labels.
         if (value.equals("")) value = "MUY MALO - MALO - REGULAR - BUEN SERVICIO - EXCELENTE SERVICIO";
         return value;
+    }
+
+    /** Separator between the labels of the rating levels. */
+    private static final String RATING_LEVEL_SEPARATOR = "-";
+
+    /**
+     * DESC: Obtiene los textos de nivel de calificación por separado.<br>
+     * Splits the text of getRatingLevelTexts at each hyphen and trims the labels, so the spaces
+     * around the hyphen are optional and a label cannot contain a hyphen. An empty label is kept,
+     * so that the labels after it stay at their own level.
+     *
+     * @param context context used to read the parameter
+     * @return the labels from the lowest level to the highest, in a list that cannot be modified
+     */
+    public static List<String> getRatingLevelList(Context context) {
+        // The negative limit keeps empty labels at the end.
+        String[] parts = getRatingLevelTexts(context).split(RATING_LEVEL_SEPARATOR, -1);
+        List<String> labels = new ArrayList<>();
+        for (String part : parts) {
+            labels.add(part.trim());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * DESC: Obtiene el texto de un nivel de calificación.<br>
+     * Every call reads the parameter again. To show several labels, use getRatingLevelList.
+     *
+     * @param context context used to read the parameter
+     * @param level   rating level, where 1 is the lowest
+     * @return the label of the level, or empty text if there is no label for it
+     */
+    public static String getRatingLevelText(Context context, int level) {
+        List<String> labels = getRatingLevelList(context);
+        if (level < 1 || level > labels.size()) return "";
+        return labels.get(level - 1);
     }
 
     /** DESC: Obtiene tiempo de reenvío de SMS en milisegundos.<br> */
@@ -307,17 +366,41 @@
     public static String getClientCounter(Context context) {
         DaoMaestros dao = new DaoMaestros(context);
         String value = dao.getParameterValue("CLIENTE_CONTADOR");
-        // Returned as text. An empty value becomes "90".
+        // Returned as text. An empty value becomes "90". See getClientCounterNumber.
         if (value.equals("")) value = "90";
         return value;
     }
 
+    /**
+     * DESC: Obtiene el contador del cliente como número.<br>
+     * Converts the text of getClientCounter, so an empty value gives 90.
+     *
+     * @param context context used to read the parameter
+     * @return the client counter
+     * @throws NumberFormatException if the configured value is not an integer
+     */
+    public static int getClientCounterNumber(Context context) {
+        return Integer.parseInt(getClientCounter(context));
+    }
+
     public static String getCounterInterval(Context context) {
         DaoMaestros dao = new DaoMaestros(context);
         String value = dao.getParameterValue("INTERVALO_CONTADOR");
-        // Returned as text. An empty value becomes "3".
+        // Returned as text. An empty value becomes "3". See getCounterIntervalNumber.
         if (value.equals("")) value = "3";
         return value;
+    }
+
+    /**
+     * DESC: Obtiene el intervalo del contador como número.<br>
+     * Converts the text of getCounterInterval, so an empty value gives 3.
+     *
+     * @param context context used to read the parameter
+     * @return the counter interval
+     * @throws NumberFormatException if the configured value is not an integer
+     */
+    public static int getCounterIntervalNumber(Context context) {
+        return Integer.parseInt(getCounterInterval(context));
     }
 
     /** DESC: Obtiene tiempo de delay para llamada a búsqueda.<br> */
@@ -340,7 +423,24 @@
     public static String getFilterCount(Context context) {
         DaoMaestros daoMaestro = new DaoMaestros(context);
         // There is no fallback here, so an unset parameter returns empty text.
+        // See getFilterCountNumber for the number.
         return daoMaestro.getParameterValue("CANT_FILTRADO_CC");
+    }
+
+    /**
+     * DESC: Obtiene cantidad de filtrado CC como número.<br>
+     * Converts the text of getFilterCount. That text has no fallback, so the caller decides which
+     * number stands for an unset parameter.
+     *
+     * @param context    context used to read the parameter
+     * @param unsetValue number returned if the parameter is unset
+     * @return the filter count, or unsetValue if the parameter is unset
+     * @throws NumberFormatException if the configured value is not empty and not an integer
+     */
+    public static int getFilterCountNumber(Context context, int unsetValue) {
+        String value = getFilterCount(context);
+        if (value.equals("")) return unsetValue;
+        return Integer.parseInt(value);
     }
 
     /** DESC: Obtiene la cantidad de reintentos de envío de SMS.<br> */
